When a refresh of the forum already on screen fails, the list keeps its items but the presenter has forgotten its position. The next load-more or remote page then fetches the first page again, and its items appear twice. A failed refresh should leave paging where it was, with `hasMore` unchanged and load-more still offered if the refresh interrupted one. Pages requested while the refresh runs should continue the old list, and any still in flight should be dropped once the new first page arrives. Refreshing another forum should still start from scratch immediately.

The presenter pages through one forum with an offset, a last id and a duplicate filter. At present `refresh` resets all of them before the request is even sent: it calls `mFunc.reset()`, sets `mLastId` and `mOffset` to 0 and sets `hasMore` to false. That is right only if the request succeeds.

When the request fails, the error callback reports `onRefreshFailure` and does nothing about the state that has already been thrown away. The view most likely keeps showing the items it had, since all it receives is an error text. From then on the screen and the presenter disagree about how much of the list has been loaded.

Take forum 7 with two pages loaded, so `mOffset` is 40, and say `mLastId` is 512. The user pulls to refresh and the network is down. Under the present code the next load-more sends offset 0 and last id 0, which is the first page again. The filter has been emptied too, so it removes none of those 20 items, and they land under the list a second time. With the new code the same load-more sends offset 40 and last id 512 through a filter that still knows the first two pages, so the third page follows as it should.

The cure is to treat the paging state as belonging to the listing on screen, and to replace it only when there is a new listing. The refresh request no longer needs the shared offset and last id, because a first page is always offset 0 and last id 0, so it can send those values directly. Its success callback then sets `mOffset` to `mLimit`, which is the same 20 that the old reset followed by an addition gives.

The filter needs more care than the two numbers. If the refresh mapped its page through `mFunc`, the items it shares with the old list would be filtered out of the new one, and emptying `mFunc` first is exactly the loss I want to avoid. So each refresh gets its own `RemoveDuplicateFunc` in `mRefreshFunc`, and that instance becomes `mFunc` when the page arrives. If the refresh fails, nothing ever reads it again.

I also consider saving the old values in `refresh` and restoring them in the error callback. That covers a failure but not a refresh that is stopped before it ends, and a second refresh started during the first would save values that are already reset. Nothing in the file suggests that the filter's contents can be copied out either. Not touching the state until success avoids all three problems.

A change of forum has to stay as it is today. If forum 7 is loaded and `refresh(8)` fails, continuing at offset 40 would be meaningless for forum 8, and carrying on with forum 7 would ignore what the caller asked for. So when `forumId` differs from `mForumId`, the state is reset at once and `hasMore` becomes false, as now. The very first refresh normally takes this path as well, because `mForumId` probably starts at 0, and after a failure there the next page is still requested for the right forum at offset 0.

The footer is the next detail. Today a running load-more is ended with `onMoreSuccess(ShortVideo(), false)`, and that second argument probably tells the view that nothing more can be loaded. This does no harm when a successful refresh follows, because `onRefreshSuccess` passes a fresh value. After a failure, however, the kept position would be useless if the view refuses to ask for another page. For the same forum I therefore pass true, which is reasonable because a load was under way. For another forum it stays false.

Keeping the old state during the refresh means that a load-more or remote page started in that window asks for the next page of the old listing. Today it asks for offset 0 alongside the refresh, and then both results advance the offset. The new behaviour is better, but such a page must not arrive after the new first page and push the new offset forward. So the refresh success callback ends any running load-more and stops the remote request before it swaps the state. Both places need the same steps, which is why they move into one private function.

A remote page dropped this way posts no event. That matches what `refresh` already does when it stops `moreRemote`, so I keep the convention rather than invent a new signal. Whether the remote side shows a spinner in that case still has to be checked, but it is the same question as today.

Stopping a page request and later repeating it at the same position raises one more point. At present `.map(mFunc)` sits before `subscribeOn` and `observeOn`, so the filter runs on the IO thread. A page could be filtered there, with its items recorded as seen, and then be stopped before it is delivered. Until now the reset that followed wiped those records. With the filter kept, the repeated request would find its own items already marked and lose them. Moving the map behind `observeOn` for the load-more and remote requests makes filtering happen on the main thread, next to delivery. In the remote stream it comes directly before `doOnNext`, which advances the offset. The refresh keeps its map where it is, because its filter is new each time.

`hasMore` follows the same rule as the rest of the state. While a refresh of the same forum runs, the flag keeps its value instead of dropping to false, and after a failure it still describes the list that is on screen. A caller that reads it during a refresh will see this difference, so it belongs to the wanted behaviour. On success it is set from the result as before, and a null result still turns it false.

As far as I know the program, the presenter is attached to `NewPostListPagerShortVideoFragment` through `RequiresPresenter`, and that keeps working, since no public signature changes. The comments that say `refresh` resets the paging state, and that one filter instance serves all the maps, would become false, so I correct them along with the code.

A test with a fake service should pin down the arguments that are sent. After two pages of forum 7 and a failed `refresh(7)`, the next load-more must send offset 40 and the old last id, and after a successful one it must send offset 20 and the new last id. A failed `refresh(8)` must be followed by offset 0 for forum 8. Two further cases are worth having: a load-more interrupted by a refresh that fails must end its footer with true, and one started during a refresh must not move the offset after the new first page has arrived.

@@ -1,10 +1,11 @@
 /*
  * Pages a forum's short-video list for a load-more view through four requests: cache, refresh,
  * load-more and remote load-more. makeRequest, run from onCreate, registers each request with
- * produce, and start and stop later refer to them by the same id. loadCache and refresh reset the
- * shared paging state (forum id, offset, last id). Each successful refresh, load-more or remote
- * page then advances that state, and the next request sends it. Remote pages go to a listener and
- * the event bus instead of the view.
+ * produce, and start and stop later refer to them by the same id. The shared paging state (forum
+ * id, offset, last id, duplicate filter) describes the current listing. loadCache resets it, and
+ * so does a refresh for another forum. A refresh of the same forum replaces it only when the new
+ * first page arrives. Each successful load-more or remote page advances it, and the next such
+ * request sends it. Remote pages go to a listener and the event bus instead of the view.
  */
 package com.dorrorel.activity.ui.discovery.newpostlist.newpostlistpage
 
@@ -52,7 +53,15 @@
      * but leave this one unchanged.
      */
     var hasMore: Boolean = false
-    private val mFunc = RemoveDuplicateFunc()
+    /**
+     * Filter of the current listing, used by the load-more and remote pages.
+     */
+    private var mFunc = RemoveDuplicateFunc()
+    /**
+     * Filter of the latest refresh. It becomes mFunc when the new first page arrives, so a failed
+     * refresh does not touch the items already recorded in mFunc.
+     */
+    private var mRefreshFunc = RemoveDuplicateFunc()
     private var mRemoteLoadMoreListener: RemoteLoadMoreListener<List<ShortVideoEntity>>? = null
 
     fun setRemoteLoadMoreListener(listener: RemoteLoadMoreListener<List<ShortVideoEntity>>) {
@@ -77,24 +86,40 @@
         start(cache)
     }
 
+    /**
+     * A refresh of the current forum keeps the paging state until its page arrives, so that after
+     * a failure the next page still follows the items already loaded. A refresh for another forum
+     * resets the state at once.
+     */
     fun refresh(forumId: Int) {
+        val sameForum = forumId == mForumId
+        // If a refresh of the same forum fails, its listing stays in use and can be continued.
+        endRunningPages(sameForum)
+        if (!sameForum) {
+            mFunc.reset()
+            mLastId = 0
+            hasMore = false
+            mForumId = forumId
+            mOffset = 0
+        }
+        // A new filter, so that items seen in the old listing are not filtered out of the new one.
+        mRefreshFunc = RemoveDuplicateFunc()
+        start(refresh)
+    }
+
+    /**
+     * Stops the load-more and remote requests, so that a page still in flight cannot advance the
+     * offset and last id of a listing it does not belong to. mayHaveMore is passed to the view
+     * when a load-more is ended early.
+     */
+    private fun endRunningPages(mayHaveMore: Boolean) {
         if (isLoadingMore) {
-            // The running load-more belongs to the old listing. Its footer is ended here, or it
-            // would stay loading and block every later load-more.
+            // The footer is ended here, or it would stay loading and block every later load-more.
             stop(more)
             isLoadingMore = false
-            view?.onMoreSuccess(ShortVideo(), false)
-        }
-        // Stopped so that a remote page still in flight cannot advance the offset and last id
-        // after they are reset below.
+            view?.onMoreSuccess(ShortVideo(), mayHaveMore)
+        }
         stop(moreRemote)
-        // Cleared so that items seen in the old listing are not filtered out of the new one.
-        mFunc.reset()
-        mLastId = 0
-        hasMore = false
-        mForumId = forumId
-        mOffset = 0
-        start(refresh)
     }
 
     /**
@@ -134,28 +159,36 @@
         })
 
         produce(refresh, Strategy.DELIVER_ONLY_ONCE, {
-            mService.getForumShortVideoList(mForumId, mOffset, mLimit, mLastId, false)
-                    .map(mFunc)
+            // Always the first page. The shared offset and last id still belong to the old listing.
+            mService.getForumShortVideoList(mForumId, 0, mLimit, 0, false)
+                    .map(mRefreshFunc)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
         }, { interactor: LoadMoreInteractor<ShortVideo>, result: ShortVideo? ->
-            mOffset += mLimit
-            // The offset above grows even if the result is null. In that case hasMore becomes
-            // false and the view gets no callback.
+            // Pages started during the refresh continue the old listing, which ends here.
+            endRunningPages(false)
+            mFunc = mRefreshFunc
+            mLastId = 0
+            mOffset = mLimit
+            // The state above is replaced even if the result is null. In that case hasMore becomes
+            // false and the view gets no refresh callback.
             hasMore = result?.hasMore == 1
             result?.run {
                 mLastId = lastId
                 interactor.onRefreshSuccess(this, hasMore == 1)
             }
         }, { interactor: LoadMoreInteractor<ShortVideo>, _: Throwable ->
+            // The paging state needs no repair, because only a successful refresh replaces it here.
             interactor.onRefreshFailure(sGetApplicationContext().getString(R.string.text_net_error))
         })
 
         produce(more, Strategy.DELIVER_ONLY_ONCE, {
             mService.getForumShortVideoList(mForumId, mOffset, mLimit, mLastId, false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Filtered on the main thread, next to delivery. Otherwise a page stopped in
+                    // between would have its items recorded as seen and lose them when repeated.
                     .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
         }, { interactor: LoadMoreInteractor<ShortVideo>, result: ShortVideo? ->
             isLoadingMore = false
             // For example, the second page is requested with offset 20 and the last id taken from
@@ -175,9 +208,10 @@
             // The page is handled inside the stream itself, which is why the success and error
             // callbacks below are empty.
             mService.getForumShortVideoList(mForumId, mOffset, mLimit, mLastId, false)
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    // Filtered on the main thread for the same reason as in the load-more request.
                     .map(mFunc)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
                     .doOnNext {
                         it?.let {
                             mOffset += mLimit
@@ -200,9 +234,9 @@
 
 
     /**
-     * One instance is shared by the refresh, load-more and remote maps, so it filters across the
-     * pages of one listing until reset. process passes the page's list to the util and returns the
-     * same ShortVideo object.
+     * Each refresh gets its own instance. Once its page arrives, the load-more and remote maps use
+     * that instance too, so it filters across the pages of one listing until reset. process passes
+     * the page's list to the util and returns the same ShortVideo object.
      */
     inner class RemoveDuplicateFunc : ResultFunc<ShortVideo>() {
         private val mRemoveDuplicateUtil = RemoveDuplicateUtil()
